The business list screen spells out the same steps several times. The audit-status screen is opened by two nearly identical blocks that differ only in a mode number and one detail field. The back and add buttons each write out the fast-double-click check, the two tip views are inflated by the same expression, and the end-of-list handling repeats its calls in both branches. A fix to one copy can easily miss the other. Please have each of these steps stated once, with the screen behaving exactly as it does today for taps, paging and the footer.

The clearest duplication is in the item click handler. When examineState is 2 or 3, the handler calls CustomerAuditStatusActivity.start with six arguments, and four of them are the same in both calls: mActivity, business.businessId, null and 4. Only the second argument, which is 1 or 2, and the fourth, which is createTime or rejectReason, depend on the state. Sixteen lines therefore carry two real differences, and a reader has to compare the calls argument by argument to find them.

The other repetitions are smaller but of the same nature. ivBack and rlAdd each wrap one action in the same isFastDoubleClick check. mFooterView and mEmptyView both inflate a layout from mActivity with a null parent and differ only in the layout resource. In refreshData, both branches of the page check call setEnableLoadMore and removeFooterView, so the code reads as two procedures although the only real differences are the value passed to setEnableLoadMore and whether the footer is attached afterwards.

For the audit screen I want one private function, openAuditStatus, which takes the Business and derives both varying arguments from its state. The when in the click handler then maps 2 and 3 together to that function and keeps its existing branch for 1. I keep the when itself because it is a compact statement of which states lead where. It has no else branch, and it should stay that way, so that an unknown state still opens nothing.

An alternative is to pass the mode and the detail value as parameters of openAuditStatus. That would leave the pairing of state, mode and field at the call site, and it would force me to declare a type for the detail parameter, including whether it may be null. Putting the choice directly in the argument list of start avoids this, because each side of the if expression is checked against the parameter type that start already declares, just as the two separate calls are now.

Take a business with examineState 2. The present code passes mode 1 and its createTime, followed by null and 4. In the new function underReview is true, so the second argument is 1 and the fourth is createTime, and the call is identical. For examineState 3, underReview is false, which gives mode 2 and rejectReason, again as today. For examineState 4, the when matches no branch before or after, so openAuditStatus is never reached. The function treats everything other than 2 as rejected, which is safe only because the when lets just 2 and 3 through, so its comment should say which states it serves.

For the two buttons, a small private extension on View called onSingleClick can hold the guard and run the given action only when isFastDoubleClick returns false for the clicked view. The check still receives the same view as before, because the click listener passes it on. The call sites then say only what each button does: finish the activity, or start SmallBBusinessActivity. The extension needs an import of android.view.View, which the inflating function also uses as its return type.

I leave the guard in the list's item handler where it is. That callback comes from BaseQuickAdapter.OnItemClickListener and receives an adapter, a view and an index, so it does not fit an extension built around a plain click listener. Bending the helper to serve both shapes would cost more than the single remaining condition.

The two inflated views can share a function that takes the layout id. Both properties must stay lazy, because the expression uses mActivity, which is probably not ready when the fragment object is constructed. With the call inside the lazy block, inflation still happens on first access and only once per property. The parent stays null for both, so the layout parameters do not change either.

In refreshData the condition page >= it.totalPage can be evaluated once and named isLastPage. Load-more is then enabled with the negated value, the footer is always removed, and it is added back only on the last page. With page 3 and totalPage 3, the present code disables load-more, removes the footer and adds it. The new lines make the same three calls in the same order. With page 1 and totalPage 3, the present code enables load-more and removes the footer, and the new lines do exactly that and skip the add.

The boundary case of an empty result deserves a look as well. If totalPage is 0 and page is 1, the comparison 1 >= 0 is true, so the list counts as finished, load-more is off and the footer is attached. Because the comparison itself is unchanged, this result is unchanged too. The removal before the add must also stay unconditional, since it prevents the same footer from being attached twice when a last page is loaded again, as the comment above it explains. That comment stays correct for the new form.

I considered reshaping the reply handling further, for example by flattening the nested let or by changing when the refresh indicators are closed. The second would change what the user sees, and the first does not remove any repetition, so neither belongs in this work. The comment in the click handler does need attention, because the details of modes and fields move into openAuditStatus. The handler should keep only the routing rule, with the rest documented next to the code that applies it.

A test should pin down the arguments given to the audit screen for states 2 and 3, and that a state such as 4 starts nothing. It should also check that a fast second click on either button does not repeat its action. For paging, it is enough to deliver a middle page and then the last page, and to check that load-more goes from enabled to disabled and that the footer appears once. Delivering the last page again after a refresh should still leave a single footer.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,13 +40,9 @@
      * The end-of-list footer is inflated once and reused. refreshData attaches it only after the
      * last page has loaded.
      */
-    private val mFooterView by lazy {
-        LayoutInflater.from(mActivity).inflate(R.layout.view_member_manager_bottom_tip, null)
-    }
-
-    private val mEmptyView by lazy {
-        LayoutInflater.from(mActivity).inflate(R.layout.layout_order_list_empty, null)
-    }
+    private val mFooterView by lazy { inflateTip(R.layout.view_member_manager_bottom_tip) }
+
+    private val mEmptyView by lazy { inflateTip(R.layout.layout_order_list_empty) }
     /**
      * This list is owned here and handed to the adapter. Only refreshData changes it.
      */
@@ -72,12 +69,8 @@
 
     override fun onViewInit() {
         super.onViewInit()
-        mBinding.ivBack.setOnClickListener {
-            if (!DoubleCLickUtils.isFastDoubleClick(it)) mActivity.finish()
-        }
-        mBinding.rlAdd.setOnClickListener {
-            if (!DoubleCLickUtils.isFastDoubleClick(it)) SmallBBusinessActivity.start(mActivity)
-        }
+        mBinding.ivBack.onSingleClick { mActivity.finish() }
+        mBinding.rlAdd.onSingleClick { SmallBBusinessActivity.start(mActivity) }
         initTabLayout()
         initRecycler()
     }
@@ -103,28 +96,12 @@
             setNewData(businessList)
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
                 if (!DoubleCLickUtils.isFastDoubleClick(view)) {
-                    // Taps are routed by examineState. State 1 opens the detail screen. State 2
-                    // opens audit status in mode 1 with createTime, and state 3 opens it in mode 2
-                    // with rejectReason. Any other state does nothing.
+                    // Taps are routed by examineState. State 1 opens the detail screen, and states
+                    // 2 and 3 open the audit status screen. Any other state does nothing.
                     val business = adapter.data[i] as Business
                     when (business.examineState) {
                         1 -> BusinessManagerDetailActivity.start(mActivity, business.businessId)
-                        2 -> CustomerAuditStatusActivity.start(
-                            mActivity,
-                            1,
-                            business.businessId,
-                            business.createTime,
-                            null,
-                            4
-                        )
-                        3 -> CustomerAuditStatusActivity.start(
-                            mActivity,
-                            2,
-                            business.businessId,
-                            business.rejectReason,
-                            null,
-                            4
-                        )
+                        2, 3 -> openAuditStatus(business)
                     }
                 }
             }
@@ -137,6 +114,34 @@
         mBinding.rvBusiness.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(mActivity)
+        }
+    }
+
+    /**
+     * Opens the audit status screen for a business in examineState 2 or 3. State 2 uses mode 1
+     * with createTime, and state 3 uses mode 2 with rejectReason.
+     */
+    private fun openAuditStatus(business: Business) {
+        val underReview = business.examineState == 2
+        CustomerAuditStatusActivity.start(
+            mActivity,
+            if (underReview) 1 else 2,
+            business.businessId,
+            if (underReview) business.createTime else business.rejectReason,
+            null,
+            4
+        )
+    }
+
+    private fun inflateTip(layoutId: Int): View =
+        LayoutInflater.from(mActivity).inflate(layoutId, null)
+
+    /**
+     * Runs the action on a click unless DoubleCLickUtils reports a fast double click.
+     */
+    private fun View.onSingleClick(action: () -> Unit) {
+        setOnClickListener {
+            if (!DoubleCLickUtils.isFastDoubleClick(it)) action()
         }
     }
 
@@ -192,14 +197,10 @@
                 // When the last page has loaded, for example page 3 of totalPage 3, load-more is
                 // turned off and the footer is shown. Removing the footer before adding it keeps
                 // it from being attached twice.
-                if (page >= it.totalPage) {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                    mAdapter.removeFooterView(mFooterView)
-                    mAdapter.addFooterView(mFooterView)
-                } else {
-                    mBinding.refreshLayout.setEnableLoadMore(true)
-                    mAdapter.removeFooterView(mFooterView)
-                }
+                val isLastPage = page >= it.totalPage
+                mBinding.refreshLayout.setEnableLoadMore(!isLastPage)
+                mAdapter.removeFooterView(mFooterView)
+                if (isLastPage) mAdapter.addFooterView(mFooterView)
                 // After page 2 loads, curPage becomes 3, so the next load-more asks for page 3.
                 curPage = page + 1
                 // Both indicators are closed because either a refresh or a load-more may have
